A post with exactly four pictures looks unbalanced: three pictures fill the first row and the fourth is left alone at the start of the second. Four pictures should appear as a square instead, two in the first row and two in the second, each the size it has today. Tapping a picture must still report that picture's position in the post's list, so the third picture of four opens as the third even though it now begins the second row. Posts with any other number of pictures should look and behave as they do now.

The view has nine fixed image views, and update fills them strictly in order: view i shows picture i as long as i is below count, and everything after that is hidden. The rows are treated the same way, with a row visible when row * COLUMNS is below count and COLUMNS fixed at 3. So the arrangement is nothing more than the order of the views, and no number of pictures can ask for a different one.

With four pictures that gives an awkward result. Views 0, 1 and 2 take the first three pictures, view 3 takes the last, and the second row holds one picture with empty space beside it. The third row fails its test, since 6 is not below 4, and stays hidden. What I want is views 0 and 1 in the first row and views 3 and 4 in the second, with view 2 hidden.

The cause is that a view's number and a picture's number are assumed to be the same thing. Once view 3 shows the third picture, that no longer holds, and three places rely on it: the choice of which picture to load, the test for whether a view is used at all, and the click listener, which gets its index once in initView. If I changed only the loading, tapping the third of four pictures would report index 3 rather than 2, and the wrong picture would probably open.

I considered reordering or padding the list before the loop, for example by putting an empty entry after the second picture. That would keep the loop almost as it is, but the padded positions would leak into the tap index and each use would need a guard against the empty entry. A separate layout for four pictures would duplicate the image views for one case. Computing the picture's index from the view's position is smaller and keeps the existing rows: the column is the view number modulo 3, the row is the view number divided by 3, and the picture is the row times the columns in use, plus the column. A view whose column is beyond those in use has no picture.

For four pictures with two columns in use, view 0 gives 0, view 1 gives 1, view 2 gives no picture, view 3 gives 2 and view 4 gives 3. View 5 gives no picture again, and view 6 gives 4, which is not below 4, so it is hidden by the ordinary bound. For five pictures three columns are in use and the formula returns the view number itself, so view 3 gives 3 and view 4 gives 4, exactly as today. The same holds for every count other than four, including a longer list, because count is already capped at nine before the arrangement is chosen.

The row test has to use the same number of columns. For four pictures it becomes 0, 2 and 4 against 4, so two rows show and the third stays hidden. Left with a fixed 3 it would happen to give the same answer for four, but only by luck, and it would contradict the way the views are filled. Sizes need no change: only a single picture is doubled. If a third of the usable width comes to 280 pixels, each of the four stays 280 square and the whole square is about as wide as a single enlarged picture, apart from any spacing between the views.

The listener has to move from initView into update, because the index for a given view now depends on the count. If the same view is given a four-picture post and then a five-picture one, which is likely when posts scroll through a list, view 3 must go from reporting 2 to reporting 3. Setting the listener each time a picture is shown replaces the previous one, so nothing accumulates. One side effect is that the image views have no listener before the first update, but at that point there is no picture to open.

Callers are unaffected. DynamicContentView hands entity.getImages() to update, and both the signature and the meaning of the reported index as a position in that list stay the same. The null and empty cases still come out as a count of zero, where no index passes the bound and all the views and rows are hidden.

Tests should pin down the four-picture case first: views 0, 1, 3 and 4 visible, views 2 and 5 to 8 hidden, the third row hidden, and a tap on view 3 reporting index 2. Three and five pictures deserve a check on either side of it, to show that the ordinary rows are untouched. I would also update one instance from four pictures to five and back and check the visible views and the tap indexes after each step, since that is where a stale listener would show up.

@@ -17,14 +17,20 @@
 import java.util.List;
 
 /**
- * The pictures of a post, up to nine in rows of three; a single picture is shown larger. A tap on
- * a picture is reported as code 10003 with its index.
+ * The pictures of a post, up to nine in rows of three. Four pictures stand in two rows of two; a
+ * single picture is shown larger. A tap on a picture is reported as code 10003 with its index in
+ * the list given to update, whichever view shows it.
  */
 public class DynamicContentImgView extends BaseFrameLayout {
 
     private static final int[] IMAGE_IDS = {R.id.imv_img1, R.id.imv_img2, R.id.imv_img3, R.id.imv_img4,
             R.id.imv_img5, R.id.imv_img6, R.id.imv_img7, R.id.imv_img8, R.id.imv_img9};
     private static final int COLUMNS = 3;
+    /** This many pictures are shown as a square instead of in rows of three. */
+    private static final int SQUARE_COUNT = 4;
+    private static final int SQUARE_COLUMNS = 2;
+    /** Stands for the index of a view that is left empty by the arrangement in use. */
+    private static final int NO_PICTURE = -1;
 
     /** Filled in initView, which runs inside the super constructor (so no field initializer). */
     private ImageView[] imageViews;
@@ -48,7 +54,6 @@
         imageViews = new ImageView[IMAGE_IDS.length];
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             imageViews[i] = (ImageView) findViewById(IMAGE_IDS[i]);
-            imageViews[i].setOnClickListener(new ContentImageClickListener(this, i));
         }
     }
 
@@ -59,10 +64,14 @@
         int count = images == null ? 0 : Math.min(images.size(), IMAGE_IDS.length);
         setVisibility(count == 0 ? GONE : VISIBLE);
         int cell = (DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(80, getContext())) / COLUMNS;
+        int columns = columnsFor(count);
         for (int i = 0; i < IMAGE_IDS.length; i++) {
             ImageView imageView = imageViews[i];
-            if (i < count) {
+            int index = pictureIndex(i, columns);
+            if (index != NO_PICTURE && index < count) {
                 imageView.setVisibility(VISIBLE);
+                // The picture in a view depends on the arrangement, so the index is set anew each time.
+                imageView.setOnClickListener(new ContentImageClickListener(this, index));
                 int size = count == 1 ? cell * 2 : cell;
                 ViewGroup.LayoutParams params = imageView.getLayoutParams();
                 params.width = size;
@@ -70,7 +79,7 @@
                 imageView.setLayoutParams(params);
                 // The placeholder keeps its own scale type until the picture has loaded.
                 imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                ImageLoader.getInstance().displayImage(images.get(i).getUrl(), imageView,
+                ImageLoader.getInstance().displayImage(images.get(index).getUrl(), imageView,
                         ImageOptions2.getInstance().getLoadingOptions(), new ContentImageLoadListener(this, imageView));
             } else {
                 imageView.setVisibility(GONE);
@@ -79,7 +88,28 @@
         // Rows without a picture take no room.
         for (int row = 0; row < IMAGE_IDS.length / COLUMNS; row++) {
             View rowView = (View) imageViews[row * COLUMNS].getParent();
-            rowView.setVisibility(row * COLUMNS < count ? VISIBLE : GONE);
+            rowView.setVisibility(row * columns < count ? VISIBLE : GONE);
         }
     }
+
+    /**
+     * The number of pictures in a full row. Four pictures stand two by two, so that the last one is
+     * not left alone in the second row.
+     */
+    private static int columnsFor(int count) {
+        return count == SQUARE_COUNT ? SQUARE_COLUMNS : COLUMNS;
+    }
+
+    /**
+     * The index of the picture that belongs in a view, or NO_PICTURE when the view lies beyond the
+     * columns in use. The index may be past the last picture; the caller checks that.
+     */
+    private static int pictureIndex(int viewIndex, int columns) {
+        int row = viewIndex / COLUMNS;
+        int column = viewIndex % COLUMNS;
+        if (column >= columns) {
+            return NO_PICTURE;
+        }
+        return row * columns + column;
+    }
 }
